BitstreamExtractor always opens its track on the output under id 0, so two extractors that feed the same output ask for the same track. Let whoever creates one choose the track id, and keep 0 when none is chosen, so existing callers see no difference.

On the first read step, guarded by initialized, the extractor asks its output for a track with extractorOutput.e(0, 1). The comment above that call says it opens track 0, so the first argument is the track id, and it is a literal. Nothing a caller does can change it. That is fine while one extractor owns the output, but code that combines several sources behind one output gets the same id from each of them and would have to remap it outside.

I want the id fixed when the object is created. The fields here are public and mutable, so a plain settable field would match the style, but it could be changed after the track is open, and then it would no longer describe the track in use. A final trackId set in a constructor avoids that. The read step itself should not take the id as a parameter, because the id matters only once, inside the guarded block. The second argument, 1, stays a literal; choosing it is a separate question.

Declaring a constructor with an int argument means Java no longer supplies an implicit one without arguments, so I have to write that one out and have it delegate with 0. With new BitstreamExtractor(), the first step calls e(0, 1) both today and afterwards. With new BitstreamExtractor(3), which does not compile today, it calls e(3, 1). I pass the id through unchecked: whether it is unique depends on what else writes to the output, and only the caller knows that. The comment that promises track 0 also becomes false and needs rewording.

A test should use a recording output and check that the default construction requests id 0, that an extractor built with 3 requests id 3, and that a second read step requests no further track. Two extractors with different ids on one output would be a useful extra case, though how a real output treats distinct ids still has to be checked.

@@ -19,6 +19,22 @@
     public vsb extractorOutput;
     public w6c reader;
     public boolean initialized;
+
+    // Id of the track that this extractor opens on the output.
+    public final int trackId;
+
+    /** Opens the track under id 0. */
+    public BitstreamExtractor() {
+        this(0);
+    }
+
+    /**
+     * Opens the track under the given id, for callers that feed several extractors into one
+     * output. Keeping the ids distinct is up to the caller.
+     */
+    public BitstreamExtractor(int trackId) {
+        this.trackId = trackId;
+    }
 
     /**
      * Reads the first page header and goes on only if its flags have bit 0x02 set. It then tries
@@ -102,10 +118,10 @@
             input.zzl();
         }
 
-        // First call only: opens track 0 on the output, wires the output and the track into the
-        // reader, resets the reader with a(true), and sets initialized so this block runs once.
+        // First call only: opens track trackId on the output, wires the output and the track into
+        // the reader, resets the reader with a(true), and sets initialized so this block runs once.
         if (!initialized) {
-            iwb output = extractorOutput.e(0, 1);
+            iwb output = extractorOutput.e(trackId, 1);
 
             extractorOutput.zzw();
             w6c read = reader;
